Filling in the installed-app list of an update request takes too much ceremony. For a single app, the caller has to create a list, create an entry, turn the numeric version code into text, add the entry to the list and hand the list over. Let a caller add an app to the request's parameters in one step from its package name and numeric version code, whether or not a list has been set. Apps already there stay, in order, ahead of the new one. A list the caller supplied earlier must not be altered. Building the request the present way must keep working.

ParamBean holds one field, apps, and the only way to fill it is setApps, which stores whatever list reference it is given. The field has no initial value, so it is null until then. AppsBean is just as bare: two String fields and no declared constructor. Its comment says outright that a numeric version code must be converted by the caller. So the class knows the common input is a number, yet leaves the conversion and the list assembly to whoever builds the request.

The cost shows in how the request is put together today. OtaUtil creates its own ArrayList of entries and a separate AppsBean before it assembles the request. None of that is specific to the caller; it is knowledge about the shape of this request, so it belongs next to the list. A method on ParamBean, addApp, taking a package name and a version code, covers it.

I take the version code as a long. An int argument widens to it without a cast, and Android's longer version codes fit too. The conversion sits in a two-argument AppsBean constructor and uses String.valueOf, the same conversion the comment already recommends. I prefer that to a numeric overload of setAppVersion: two setters for one property with different parameter types can confuse a mapper that works through bean properties, and the text setter has to stay in any case. Whether such a mapper is in use still has to be checked, but the constructor avoids the question.

Declaring that constructor has a consequence that is easy to miss. AppsBean currently gets its no-argument constructor from the compiler, and Java stops supplying it as soon as another one is declared. OtaUtil calls new AppsBean() with no arguments, so I have to declare that form explicitly, with both fields left null as they are now. The field names and types do not move, so the data carried by an entry keeps its shape.

The real design choice is what addApp does with a list that came in through setApps. Appending straight to the stored reference would be shorter, but it would change a list the caller still owns, and it would throw UnsupportedOperationException if that list is read-only, as Collections.singletonList is. So addApp builds a new ArrayList, copies over any present entries, appends the new one and then points the field at the result. The copy is shallow: the AppsBean objects themselves are still shared.

That has a price worth writing down. Until now, later changes to the supplied list show in the request, and the ParamBean comment promises exactly that. After addApp the request holds its own list, so the promise ends there. I qualify the comment rather than change setApps, because callers that never use addApp should see the same sharing as today. The opening comment also needs a correction, since setters are no longer the only way to build the request and the app list can come into being without setApps.

Take package com.example.app with version code 105. Today the caller must pass "105" to setAppVersion, since the field is a String, then wrap the entry in a list for setApps. With the new method, addApp("com.example.app", 105) on a fresh ParamBean gives a one-entry list whose appVersion is "105". If setApps was first given a one-element singletonList, the same call gives two entries, the supplied one first, and the singleton list still has one.

Nothing is validated, in keeping with the rest of the class: a null package name is stored as null, and adding the same package twice gives two entries. A test should pin down the null starting case, the order after two additions, the decimal text of a code beyond the int range such as 5000000000, an untouched read-only source list, and that the no-argument entry still starts with both fields null.

@@ -1,13 +1,16 @@
 /*
  * A plain mutable holder for the app update request. The outer object has two parts: BaseBean
  * describes the asking client and device, and ParamBean carries a list of AppsBean entries, each a
- * package name with its version. Callers build it bottom-up through the setters. Nothing is
- * validated or defaulted, so every field stays null until it is set. toString nests: the outer
+ * package name with its version. Callers build it bottom-up through the setters, or let
+ * ParamBean.addApp build the app list one entry at a time. Nothing is validated or defaulted, so
+ * every field stays null until it is set, or for the app list until the first addApp.
+ * toString nests: the outer
  * string concatenates the two parts' own toString output, and ParamBean prints its list, whose
  * entries print through AppsBean.toString.
  */
 package com.iflytek.base.module_ota.data.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,7 +209,7 @@
 
     /**
      * Holds only the app list. setApps stores the reference it is given, so later changes to that
-     * list also show in this request.
+     * list also show in this request, until addApp puts a list of the request's own in its place.
      */
     public static class ParamBean {
         private List<AppsBean> apps;
@@ -217,6 +220,20 @@
 
         public void setApps(List<AppsBean> apps) {
             this.apps = apps;
+        }
+
+        /**
+         * Appends one installed app after those already present, starting a list if none is set.
+         * The entries are copied into a new list first, so a list given to setApps is never
+         * modified and may be read-only. The same package added twice gives two entries.
+         */
+        public void addApp(String pkgName, long versionCode) {
+            List<AppsBean> updated = new ArrayList<>();
+            if (apps != null) {
+                updated.addAll(apps);
+            }
+            updated.add(new AppsBean(pkgName, versionCode));
+            apps = updated;
         }
 
         @Override
@@ -226,13 +243,27 @@
         }
 
         /**
-         * appVersion is a String, so a numeric version code must be converted by the caller, e.g.
-         * String.valueOf(105) gives "105".
+         * appVersion is a String. The two-argument constructor converts a numeric version code, so
+         * 105 becomes "105"; setAppVersion takes text and leaves any conversion to the caller.
          */
         public static class AppsBean {
             private String pkgName;
             private String appVersion;
 
+            /**
+             * Leaves both fields null, to be filled through the setters.
+             */
+            public AppsBean() {
+            }
+
+            /**
+             * Stores the version code as its decimal text.
+             */
+            public AppsBean(String pkgName, long versionCode) {
+                this.pkgName = pkgName;
+                this.appVersion = String.valueOf(versionCode);
+            }
+
             public String getPkgName() {
                 return pkgName;
             }
